When the user switches mandator, the tracking listener is restarted before the opt-out flag is worked out for the new mandator. If the user has opted out for the new mandator's locale, the listener runs again anyway. If they have not, it starts while the old mandator's flag still applies. The flag should be settled first, and the listener should stay stopped after an opt-out.

onMandatorSelected currently follows this order. It calls callback.stopTracking(), then points Webtrekk at the debug or mandator-specific URL and id. Next it calls callback.startTracking(). Only after that does it read the tracking cookie for the new mandator's locale and call setTrackingEnabled. So during startTracking, trackingEnabled still holds the previous mandator's value. startTracking is also called whatever the new mandator's opt-out state is. The result is that a user who stored a tracking cookie for the new locale gets a restarted listener, even though the flag flips to false a moment later. The class header comment describes this same sequence.

Take a switch from a de_DE mandator with no stored cookie to a Swiss mandator whose locale has a stored cookie value. Today the steps are stopTracking, the URL and id change, startTracking with trackingEnabled still true, and then trackingEnabled becomes false. The listener is left running for a user who opted out. Now take the reverse case: the old mandator was opted out and the new one is not. startTracking runs while trackingEnabled is false. Anything the listener tracks straight away through this manager is probably dropped by the trackingEnabled check in trackPage. With the new order, the flag is computed and set before any restart. In the first case trackingEnabled becomes false and startTracking is not called. In the second case it becomes true, and then startTracking runs.

I am keeping the stopTracking call where it is, before the server URL and id change, so nothing runs against half-updated settings. Only the flag computation moves up, and the restart is guarded by the new flag. I also considered reacting to the flag inside setTrackingEnabled, but that method is called from application startup and from the cookie manager. Those callers expect it to change only the in-memory flag, so the fix belongs in onMandatorSelected. The flag is still derived from the new mandator's locale, so an opt-out for one locale still does not carry over to another. The block in between is also re-indented to match the rest of the method.

There are a few edge cases. With no callback registered, nothing is started or stopped, and the flag is still updated as before. If the user opted out and the listener stays stopped, this class does not restart it when they later opt back in. That probably happens through the next mandator selection or the listener's own lifecycle, which still has to be checked. The header comment and the inline comments need to describe the new order so they stay true.

A test should register a mock TrackingListener and post a MandatorSelectedEvent whose locale has a stored cookie value. It should assert that stopTracking is called, startTracking is not, and isTrackingEnabled() returns false. A second case without a stored value should assert that stopTracking and startTracking are both called in that order, and that isTrackingEnabled() is already true when startTracking is invoked.

@@ -5,8 +5,8 @@
  * mandator's locale. It then points Webtrekk at debug or mandator-specific settings, depending on
  * whether NetworkManager reports the "live" server, and registers on the default EventBus. Every
  * public track method goes through a check of trackingEnabled, so nothing is sent while it is
- * false. onMandatorSelected reconfigures Webtrekk between the listener's stopTracking and
- * startTracking calls and recomputes the flag for the new mandator.
+ * false. onMandatorSelected stops the listener, reconfigures Webtrekk, recomputes the flag for the
+ * new mandator and restarts the listener only when that flag is true.
  */
 package de.mivevel.core.network;
 
@@ -286,31 +286,34 @@
 
         Log.i( "TEST", "Mandator selected trackingManager" );
 
-        // The listener is stopped before the server URL and id change and restarted afterwards, so
-        // no tracking runs against half-updated settings.
+        // The listener is stopped before the server URL and id change, so no tracking runs against
+        // half-updated settings.
         if ( callback != null) {
             callback.stopTracking();
         }
-            final String server = NetworkManager.getInstance().getServer();
-            if ( ! server.equals("live") ) {
-                trackingUrl = DEBUG_TRACKING_URL;
-                trackingId = DEBUG_TRACKING_ID;
-            } else {
-                trackingUrl = event.getMandator().getWebtrekkUrl();
-                trackingId = event.getMandator().getWebtrekkId();
-            }
-
-            Webtrekk.setServerUrl(trackingUrl);
-            Webtrekk.setTrackId(trackingId);
-
-        if ( callback != null) {
-            callback.startTracking();
-        }
-
-        // Uses the locale of the newly selected mandator, so an opt-out stored for one locale does
-        // not carry over to another.
+
+        final String server = NetworkManager.getInstance().getServer();
+        if ( ! server.equals("live") ) {
+            trackingUrl = DEBUG_TRACKING_URL;
+            trackingId = DEBUG_TRACKING_ID;
+        } else {
+            trackingUrl = event.getMandator().getWebtrekkUrl();
+            trackingId = event.getMandator().getWebtrekkId();
+        }
+
+        Webtrekk.setServerUrl(trackingUrl);
+        Webtrekk.setTrackId(trackingId);
+
+        // The flag is recomputed before the listener is restarted. It uses the locale of the newly
+        // selected mandator, so an opt-out stored for one locale does not carry over to another.
         final Locale locale = event.getMandator().getLocale();
         final boolean trackingEnabled = SharedPrefs.getInstance().getTrackingCookieValue( locale ) == null;
         setTrackingEnabled( trackingEnabled );
+
+        // The listener is only restarted when the user has not opted out for the new mandator's
+        // locale; otherwise it stays stopped.
+        if ( callback != null && trackingEnabled ) {
+            callback.startTracking();
+        }
     }
 }
